A report document that supports spreadsheet export is filled like any printed one. Page breaks follow the design, so headings and footers meant for paper land between the rows of the sheet. The only way round it is to pass the report engine's own pagination parameter among the report parameters.

Let a document be asked, by its subclass or by the code that makes it, to come out as one continuous page. Documents that do not ask must stay as they are. If asked, this wins over the parameters passed in. Asking after the report is built should be refused, not silently ignored.

A document already says whether it may be exported to a spreadsheet, through supportsExcel, but that flag says nothing about the layout of the filled report. The fill step hands the merged parameters and the data source to JasperFillManager.fillReport and keeps the one JasperPrint that comes back. Unless a parameter or the design itself says otherwise, the result is cut into pages. That is right for paper and awkward for a sheet, where a reader wants an unbroken run of rows to sort or sum.

The engine already has the switch for this: JRParameter.IS_IGNORE_PAGINATION, a Boolean report parameter read at fill time. Since parms is copied into the parameters, a caller can slip that key in today. It then has to know an engine constant, and the document offers no way to state or ask the choice. I want it to be a property of the document, next to supportsExcel, because the two are decided by the same people for the same reason.

I considered tying this to supportsExcel, so that every exportable document is filled without page breaks. That would change documents that are also printed: supportsExcel says the report may also go to a spreadsheet, not that it only goes there. A very tall single page is a poor thing to send to a printer. Filling twice, once per purpose, is no better, because a JRDataSource is normally read forward once and the second fill would probably find no rows. A separate flag, false by default, leaves the decision with whoever makes the document.

The flag is a protected boolean called continuous, so a subclass can set it in its constructor just as it can supportsExcel, with a public getter and setter for code that creates a plain JasperDocument, as YearEndReportsStep does. In the fill step I put Boolean.TRUE under the engine's key only when the flag is set. When it is not set I put nothing at all. Writing Boolean.FALSE there would override a design that is itself made without pagination, or a parms entry that already asks for it, and both have to keep working.

Order matters too. The put comes after parms has been copied in, so an explicit request on the document beats a value passed as a parameter. Take parms holding IS_IGNORE_PAGINATION as FALSE and continuous as true: the filler receives TRUE. With parms holding TRUE and continuous left false, the filler receives TRUE, exactly as it does now. The put goes into the local parameters map, so the caller's own parms map is not touched.

For a concrete case, suppose a paged design that fits 40 rows to a page, and a data source of 120 rows. Under the present lines the JasperPrint has three pages, each with its own page header. With continuous left false the outcome is the same three pages. With continuous set to true the same rows come out on one long page, with the page header once at the top.

The setter has one trap. The flag is read only while the report is being filled, so setting it once jasperPrint exists would change what the getter says without changing the report. Discarding the print and filling again would run into the used-up data source. I therefore have the setter throw IllegalStateException with the document's name when jasperPrint is not null. Nothing calls this setter yet, so the strictness breaks nobody, and setCopies stays free to be called at any time because the copy count is no part of the filled report.

Tests should pin down the page count of a several-page design with the flag off and on, the two precedence cases above, that parms is unchanged after the fill, and that the setter throws once the report is built. It still has to be checked that no subclass already declares an isContinuous or setContinuous of its own with another meaning; probably none does.

@@ -7,6 +7,7 @@
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -40,6 +41,13 @@
 
 	/** True when the report may also be exported to a spreadsheet. */
 	protected boolean supportsExcel;
+
+	/**
+	 * True when the report is to be filled as one continuous page, without page breaks. This suits
+	 * a report meant for a spreadsheet, not one meant for paper. When false, the parameters and the
+	 * design decide. Subclasses may set it before the report is built.
+	 */
+	protected boolean continuous;
 
 	private JasperPrint jasperPrint;
 	private int copies = 1;
@@ -90,6 +98,12 @@
 			parameters.putAll(parms);
 		}
 
+		// Only ever switched on here: putting FALSE would override a design or a parameter that
+		// already asks for a report without page breaks.
+		if (continuous) {
+			parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+		}
+
 		JRDataSource source = dataSource == null ? new JREmptyDataSource() : dataSource;
 		jasperPrint = JasperFillManager.fillReport(report, parameters, source);
 	}
@@ -124,6 +138,29 @@
 		return supportsExcel;
 	}
 
+	/**
+	 * True when this document asks for one continuous page. False does not promise page breaks, as
+	 * the parameters or the design may still leave them out.
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Chooses whether the report is filled as one continuous page, without page breaks. When true
+	 * this overrides the pagination parameter in parms; when false that parameter and the design
+	 * decide.
+	 *
+	 * @throws IllegalStateException when the report has already been built, as the choice could no
+	 *         longer change it
+	 */
+	public void setContinuous(boolean continuous) {
+		if (jasperPrint != null) {
+			throw new IllegalStateException("Report has already been built: " + name);
+		}
+		this.continuous = continuous;
+	}
+
 	public int getCopies() {
 		return copies;
 	}
